The office gate URL gets its navLang parameter by blindly tacking "?navLang=…" or "&navLang=…" onto the end of whatever the region URL is. If the region URL carries a fragment, the parameter lands inside the fragment and the server never receives it. If the URL already names a navLang, the office page gets two conflicting values. A URL that ends in a bare "?" becomes "?&navLang=…". The language should always arrive as a proper query parameter placed before any fragment, with exactly one navLang carrying the stored locale.

Today `create()` builds the office URL from the stored region and checks it against a regex that splits an http(s) address into parts. When the whole URL matches and group 2, the host, contains the origin domain, it looks for a "?" anywhere in the string. If there is none, it appends "?navLang=" plus the lower-cased locale. Otherwise it appends "&navLang=" plus the locale. The regex already separates the query (group 8 with its "?", group 9 without it) from the fragment (group 10 with its "#"). The appending code ignores both groups and works on the raw string.

That causes three visible faults. First, take a region URL ending in "/gate#top" with no query. It has no "?", so it becomes ".../gate#top?navLang=de". Everything after "#" is the fragment, so the language never reaches the server. Second, take a URL that already ends in "?navLang=en&x=1". It becomes "?navLang=en&x=1&navLang=de", and which value wins depends on the server. Third, take a URL ending in a bare "?". It becomes "?&navLang=de", which has an empty leading parameter.

What I want is simple: rebuild the URL from base, query and fragment, and set navLang in the query. I'll put this in a small private static helper next to `create()`. It takes the URL, the matcher that has already matched it, and the locale. I reuse the matcher rather than parsing again with `indexOf`, because the regex already defines exactly where the query and fragment start. `Matcher.start(group)` returns -1 for a group that did not take part in the match. So the base ends at the query start if there is one, otherwise at the fragment start, otherwise at the end of the string. The fragment is the substring from its start, or nothing.

For the query, I split group 9 on "&". I drop empty pieces, and I drop any piece that is exactly "navLang" or starts with "navLang=". The remaining parameters are kept in their original order, and navLang goes last. That matches where the current code puts it, so URLs with no existing navLang, no empty parameter and no fragment come out byte for byte the same. For example, ".../gate?x=1" still becomes ".../gate?x=1&navLang=de", and ".../gate" still becomes ".../gate?navLang=de". The fixed cases come out as ".../gate?navLang=de#top", ".../gate?x=1&navLang=de" and ".../gate?navLang=de".

I considered a narrower fix: only insert the parameter before "#". That would leave the duplicate and the empty-parameter problems in place. It would also still search the raw string for "?" and "#" independently of the regex, which is the same mismatch that causes the bug. Using the match groups keeps the check and the rewrite consistent.

Some edge cases need care. Group 9 lies inside group 8, so when a query is present, group 9 is non-null but may be empty. Splitting "" on "&" yields one empty piece, which the empty check skips. The regex only accepts word characters in the fragment. URLs with a fragment like "#/route" therefore fail the full match and, as now, are used unchanged. The same goes for URLs on other hosts and URLs without a path slash. The comment above the condition already says so, and that comment stays true. The locale is still lower-cased by the caller and appended as is, as before. Only the parameter name is matched when removing duplicates. Something like "navLanguage=x" is left alone because it neither equals "navLang" nor starts with "navLang=".

Beyond the helper, the condition block in `create()` shrinks to computing the locale and calling the helper. The comment describing the regex groups gains a sentence about groups 8, 9 and 10, since the new code depends on them. The header comment is updated to say where the parameter is placed and that an existing navLang is replaced. `StringBuilder` is in java.lang, so no import is needed.

A test should pin down the five inputs above: the plain path, the path with a query, a bare "?", a fragment, and an existing navLang both first and in the middle of the query. It should also check that a URL on another host, or a URL with a non-word fragment, comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the office gate fragment, which is cached and rebuilt only after a reset. Its URL is
  * derived from the stored region. When the URL is a well-formed http(s) address on the origin
- * domain, it gets a lower-cased navLang parameter taken from the stored locale. The fragment is
- * created at navigation index 1 with the office URL recognizer and the gate transaction strategy.
+ * domain, it gets a lower-cased navLang parameter taken from the stored locale. The parameter is
+ * placed in the query ahead of any URL fragment, and replaces any navLang the URL already carries.
+ * The fragment is created at navigation index 1 with the office URL recognizer and the gate
+ * transaction strategy.
  */
 package com.alrazo.android.app.factories;
 
@@ -40,7 +42,8 @@
             String url = Consts.URL_ALRAZO_OFFICE(PreferenceUtil.instance(MainActivity.getInstance()).getRegion());
 
             // Group 2 holds the host, meaning everything after "://" and before a colon, slash or
-            // whitespace.
+            // whitespace. Group 8 holds the query with its "?", group 9 the query alone and group 10
+            // the URL fragment with its "#".
             String regex = "^(https?):\\/\\/([^:\\/\\s]+)(:([^\\/]*))?((\\/[^\\s/\\/]+)*)?\\/([^#\\s\\?]*)(\\?([^#\\s]*))?(#(\\w*))?$";
             Matcher matcher = Pattern.compile(regex).matcher(url);
             
@@ -48,11 +51,7 @@
             // other hosts, are used as they are.
             if (matcher.matches()  && matcher.group(2).contains(Consts.ALRAZO_DOMAIN_ORIGIN)) {
                 String locale = PreferenceUtil.instance(MainActivity.getInstance()).getLocale().toLowerCase();
-                if(url.indexOf("?")==-1){
-                    url = url+"?navLang=" + locale;
-                } else {
-                    url = url + "&navLang=" + locale;
-                }
+                url = withNavLang(url, matcher, locale);
             }
 
             Log.e("OfficeFragmentFactory", "url = " + url);
@@ -67,4 +66,36 @@
         }
         return this.fragment;
     }
+
+    /**
+     * Returns the url with its navLang query parameter set to the given locale. The parameter is
+     * placed in the query before any URL fragment, after the other parameters, and any navLang
+     * already present is dropped instead of repeated. The matcher must have matched the url.
+     */
+    private static String withNavLang(String url, Matcher matcher, String locale) {
+        int queryStart = matcher.start(8);
+        int fragmentStart = matcher.start(10);
+        int baseEnd = queryStart != -1 ? queryStart : (fragmentStart != -1 ? fragmentStart : url.length());
+        String base = url.substring(0, baseEnd);
+        String urlFragment = fragmentStart != -1 ? url.substring(fragmentStart) : "";
+
+        StringBuilder query = new StringBuilder();
+        String existing = matcher.group(9);
+        if (existing != null) {
+            for (String param : existing.split("&")) {
+                if (param.isEmpty() || param.equals("navLang") || param.startsWith("navLang=")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append("navLang=").append(locale);
+        return base + "?" + query + urlFragment;
+    }
 }
